If the falling block knocks the throwing figure out while it is holding the face, the face is never let go. The figure turns into the sitting sprite and its swing stops, so the throw that would normally hand the face back never comes. The face keeps blinking for the rest of the level, and the control state stays with the figure. The face also keeps its last pull velocity.

When the figure is knocked out mid-hold, it should drop the face where it is and give control back to the player. The face should get only the short grace period that follows a normal spike ball hit.

Today the block's update handler does two jobs while the body is visible. When the face touches the body or hand under player control, it hands the face to the figure: smileyState goes to STATE_JEDI_CONTROL, hitTimer moves 10 seconds ahead and placeBlinking(true) is called. After that, every frame it sets faceBody's velocity toward the hold point and marks lastThrow as -1. Separately, when the block collides with jediBody, it hides the body and hand, clears the hand's entity modifiers and shows jediSit. From then on the outer isVisible check skips the whole handler.

Only the swing listener undoes a hold. At the end of a swing it sees lastFlamed below zero, throws the face out and restores state, index, hitTimer and blinking. That listener also begins with a jediBody.isVisible() check, and the knock-out clears the hand's modifiers, so once the figure sits the release path can never run. If the face is held at that moment, nothing ever calls placeBlinking(false), smileyState stays at STATE_JEDI_CONTROL, and faceBody keeps the last velocity the pull gave it, -5, 0 or +5 on each axis. hitTimer does expire on its own, but only 10 seconds after the grab.

I want the knock-out to act as a second, gentler way out of a hold: a drop instead of a throw. The reset half of the throw is shared, so I move it into a small private helper. The helper sets STATE_PLAYER_CONTROL, resets lastFlamed to 0, clears hitTimer and stops the blinking. The throw branch calls it right after setting its transform and launch velocity. Its comment already says that control, the throw index, hitTimer and blinking return to normal, so that comment stays true. The knock-out branch calls the same helper when smileyState is STATE_JEDI_CONTROL. That keeps the two exits from drifting apart if the reset ever gains another step.

The drop differs from the throw in two ways. First, the face is not moved or launched. It is released where it hangs near the hold point, and its velocity is set to zero, so the last pull does not carry it sideways and gravity takes over. Second, hitTimer. The throw clears it to 0 because the face is flung away from the spawn point. A dropped face falls straight down near the spot where the spike balls are reset, so it could be hit at once. I set hitTimer to the current time after the helper runs. The ball connector only counts a hit once hitTimer + 1000 is in the past, so this gives the same one-second grace as after a real hit.

I considered reusing the unused STATE_JEDI_DROPING constant for a gradual drop. Once the body is hidden, though, the handler no longer runs, so a drop state would never be driven forward. Releasing straight into player control is the only option that holds together without reshaping the handler. I also leave the spike balls alone: thrown balls still fly and recycle as they do now.

Take a worked case: the face is grabbed at time T, and the block lands at T + 2000. Now the face stays blinking forever and keeps its last pull velocity, say (-5, +5). Balls cannot hurt it until T + 11000, and smileyState stays 1. With the change, in that same frame the face's velocity becomes (0, 0), smileyState becomes 0, lastFlamed becomes 0 and blinking stops. hitTimer becomes T + 2000, so balls can hurt the face again after T + 3000. A second case is a knock-out while the player is in control. The new branch is skipped, and the behaviour is the same as now.

One edge case is ordering within a frame. If the face touches the figure in the same frame the block lands, the grab runs first and sets hitTimer 10 seconds ahead. Then the knock-out releases the face at once, and hitTimer is overwritten with the current time. That is fine: the player never really lost control. The pull block also runs before the knock-out check in that frame, so zeroing the velocity afterwards correctly cancels the velocity it just set.

A test should grab the face, trigger the block collision, and check that placeBlinking(false) was called. It should also check that smileyState is STATE_PLAYER_CONTROL, lastFlamed is 0, faceBody's velocity is zero and hitTimer is roughly the current time. A knock-out with no hold should call none of these. The throw path should still leave hitTimer at 0 and the face at the launch velocity (-8, -5). The class comment gets a sentence about the drop, and the knock-out comment now notes that no further swing runs.

@@ -3,7 +3,8 @@
  * balls it hurls to the left, and a tall dynamic block above it. An update handler on the block
  * moves the level's face between player control and being pulled to the hand when the face touches
  * the figure. The same handler hides the figure in favour of a sitting sprite once the block falls
- * onto it. At the end of each swing the modifier listener either throws the held face back out or
+ * onto it, and drops a face the figure is holding at that moment back into player control. At the
+ * end of each swing the modifier listener either throws the held face back out or
  * fires the next spike ball. Two Flame objects carry the shared state: one holds the control
  * state, and the other's lastFlamed is the next ball index, or -1 while the face is held.
  */
@@ -128,8 +129,18 @@
                         lastThrow.setLastFlamed(-1l);
                     }
                     // Once the block hits the body, the figure is shown seated and its hand stops.
-                    // The outer visibility check then halts this handler's logic.
+                    // The outer visibility check then halts this handler's logic, and with the
+                    // hand's modifiers cleared no further swing runs either.
                     if (block.collidesWith(jediBody)) {
+                        // A face held at this moment would never be thrown back, so it would keep
+                        // blinking. The figure lets it fall from where it is instead: the pull
+                        // velocity is cancelled, control returns to the player, and hitTimer gets
+                        // the same one-second grace that follows a spike ball hit.
+                        if (smileyState.getState() == STATE_JEDI_CONTROL) {
+                            RBLevel1.faceBody.setLinearVelocity(0, 0);
+                            releaseFace(smileyState, lastThrow);
+                            RBLevel1.hitTimer = System.currentTimeMillis();
+                        }
                         jediBody.setVisible(false);
                         jediHand.setVisible(false);
                         jediHand.clearEntityModifiers();
@@ -168,10 +179,7 @@
                         // throw index, hitTimer and blinking all return to normal.
                         RBLevel1.faceBody.setTransform(new Vector2(spikeBallX - 50, spikeBallY - 50).scl(0.03125f), 0);
                         RBLevel1.faceBody.setLinearVelocity(-8, -5);
-                        smileyState.setState(STATE_PLAYER_CONTROL);
-                        lastThrow.setLastFlamed(0);
-                        RBLevel1.hitTimer = 0;
-                        RBLevel1.placeBlinking(false);
+                        releaseFace(smileyState, lastThrow);
                     } else {
                         // Takes the ball at the current index and advances the index cyclically:
                         // 0, 1, 2, then back to 0.
@@ -203,6 +211,18 @@
         scene.attachChild(jediBody);
         // The seated sprite is inserted at child index 1 rather than appended.
         scene.attachChild(jediSit, 1);
+    }
+
+    /**
+     * Gives the face back to the player: control returns to STATE_PLAYER_CONTROL, the next swing
+     * throws ball 0 again, hitTimer is cleared and the blinking stops. Used both when the figure
+     * throws the held face and when it drops the face on being knocked out.
+     */
+    private void releaseFace(Flame smileyState, Flame lastThrow) {
+        smileyState.setState(STATE_PLAYER_CONTROL);
+        lastThrow.setLastFlamed(0);
+        RBLevel1.hitTimer = 0;
+        RBLevel1.placeBlinking(false);
     }
 
     /**
